Choosing how to be told about class changes is unreliable on the notification settings screen. If saving the choice fails, the screen is never refreshed and may keep showing a type the account does not have. Changing a reminder while a save is running sends the view the cached type instead of the one just chosen. Two quick choices run as independent requests, so the earlier one may win. The screen should show the chosen type while it is being saved and return to the account's type if saving fails. The customer's last choice should be the last one sent.

Today `setNotificationType` sends a request through `accountLogic`, and only `doOnNext` leads to `showSettings`. The snapshot built there takes `notificationType` from `accountLogic.getSettingsFromCache("")`. Between the call and the emission, the presenter keeps no record of what the customer picked. The three weaknesses all come from that missing record: nothing happens on failure, snapshots sent in the meantime know nothing of the choice, and a second choice cannot tell that a first one is still running.

Failure is the plainest case. An error skips `doOnNext` and goes straight to `PresenterRxObserver`, which probably reports it to the customer. No snapshot follows from this chain, so a control that already moved to the tapped option stays there. The view needs a fresh snapshot on error as well, and by then the presenter must have stopped treating the failed type as the current one.

The interim snapshots are less obvious. The header comment says that each of the four `AppPrefs` setters ends with `showSettings`, so changing the reminder hours during a type save sends a complete snapshot to the view. Suppose the cached type is some type other than SMS, the customer picks `NotificationType.SMS`, and `setReminderHours(3)` arrives before the response. The present code sends 3 hours together with the cached type, which is presumably still the old one, so the selection jumps back. With the new code the same snapshot carries 3 hours and SMS, because the type being saved takes precedence over the cache.

For overlapping choices I considered sending every request at once and ignoring late responses with a counter. That would tidy the display but not the account: two requests in flight can be handled in either order, and an older response could also probably overwrite the cached settings. Running one save at a time removes that race between this presenter's own requests. I keep only the latest waiting choice, since nobody needs the intermediate ones stored. If SMS is being saved and the customer picks a second type and then a third, the present code starts three requests. The new code sends SMS and then the third type.

Returning to the type already being saved needs its own rule. If SMS is running, another type is waiting and the customer taps SMS again, the waiting type must be dropped, otherwise it would be sent last and override the final choice. Queueing SMS behind itself would only repeat a request. So `queuedType` becomes null when the new choice equals the running one, and otherwise holds the new choice.

Each save gets its own `TypeSave` object, compared by identity. A successful request normally emits and then completes, so two callbacks can try to finish the same save. If the first one has already started the waiting type, the second must not mistake that new save for its own. `finishTypeSave` therefore returns at once unless the save it receives is still `runningSave`. Comparing types alone would be weaker, because the same type can be saved again later.

The order of the operators matters. On an emission I finish the save first and then refresh, so the snapshot reads the cache unless a waiting save has just started. On an error, `doOnTerminate` sits upstream of `doOnError`, so the running save is cleared before the refresh. `doOnTerminate` also covers a request that completes without emitting. Such a request sends no snapshot, as today, but it must not leave later choices waiting forever. I leave `PresenterRxObserver` in place, so whatever it does with errors still happens.

I am not adding a snapshot at the moment of the tap. The control has probably already moved, and a lone successful save then still produces its single refresh on emission, just as it does now. A failed save that has another choice waiting moves on to that choice, and the refresh shows it. Only when nothing is waiting does the view fall back to the cached type.

Three assumptions still have to be checked. The new state has no locking, which is right if `handleThreads` delivers on the main thread; the present code refreshes the view from there, so it probably does. The subscription must also survive a view detaching for as long as the presenter is reused, because a dropped subscription would never report its end. The use of `runViewAction` suggests that it does. The cache must also keep the old type after a failed request for the fallback to be correct.

Tests should hold the account request open with a subject. They should pin that a reminder change during a save carries the chosen type, and that an error yields a snapshot with the cached type. They should also pin that two further choices during a save lead to exactly one more request, for the last of them, and that choosing the running type again sends nothing more. A single successful save should still give one refresh. The comments that say the type always comes from the cached settings need correcting too.

@@ -2,7 +2,8 @@
  * Edits the customer's notification settings. Each of the four AppPrefs setters stores one value,
  * reschedules the matching local notifications and then calls showSettings. The view therefore
  * gets a snapshot read back from AppPrefs and the cached account settings, not the values passed
- * in.
+ * in. The one exception is a notification type that is still being saved: it is shown as chosen
+ * until its request ends.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -20,7 +21,8 @@
 
 /**
  * The reminders kept in AppPrefs, scheduled again on each change, and the way the customer is told
- * of changes to classes, kept in the account's settings.
+ * of changes to classes, kept in the account's settings. Changes to the latter are saved one at a
+ * time, so that the last choice is also the last one sent.
  */
 class NotificationSettingsPresenterImpl(
     accountLogic: AccountLogic,
@@ -28,6 +30,14 @@
     private val customerProperties: CustomerProperties,
     private val notificationLogic: NotificationLogic
 ) : BaseAppPresenter<NotificationSettingsView>(accountLogic), NotificationSettingsPresenter {
+
+    /** One request to save a type. Compared by identity, as the same type can be saved again. */
+    private class TypeSave(val type: NotificationType)
+
+    private var runningSave: TypeSave? = null
+
+    // The latest type chosen while runningSave is under way, if it differs from the one being saved.
+    private var queuedType: NotificationType? = null
 
     /**
      * The first snapshot is sent once a view attaches, after the base class has handled the
@@ -67,16 +77,49 @@
     }
 
     /**
-     * The type is saved through the account, not AppPrefs. The view refreshes only after the
-     * request emits, and showSettings then reads the type back from the cached settings.
+     * The type is saved through the account, not AppPrefs. A type chosen while another is being
+     * saved waits for that request to end, and only the latest such choice is sent.
      */
     override fun setNotificationType(type: NotificationType) {
+        val running = runningSave
+        if (running == null) {
+            startTypeSave(type)
+        } else {
+            // Going back to the type being saved drops the waiting one.
+            queuedType = type.takeIf { it != running.type }
+        }
+    }
+
+    /**
+     * The view refreshes when the request emits or fails. With no other choice waiting, the type
+     * is then read back from the cached settings.
+     */
+    private fun startTypeSave(type: NotificationType) {
+        val save = TypeSave(type)
+        runningSave = save
         accountLogic.setNotificationType(type)
             .handleThreads()
-            .doOnNext { runViewAction { showSettings() } }
+            .doOnNext {
+                finishTypeSave(save)
+                runViewAction { showSettings() }
+            }
+            // Placed before doOnError, so a failed type is forgotten before the view refreshes.
+            .doOnTerminate { finishTypeSave(save) }
+            .doOnError { runViewAction { showSettings() } }
             .subscribe(PresenterRxObserver())
     }
 
+    /** Does nothing if the save has already been finished; otherwise sends the waiting type. */
+    private fun finishTypeSave(save: TypeSave) {
+        if (runningSave !== save) return
+        runningSave = null
+        queuedType?.let { next ->
+            queuedType = null
+            startTypeSave(next)
+        }
+    }
+
+    /** A type that is waiting or being saved takes precedence over the cached one. */
     private fun showSettings() {
         view?.onDataLoaded(
             NotificationSettingsViewState(
@@ -84,7 +127,9 @@
                 reminderHours = appPrefs.notifyBeforeWorkoutInterval,
                 dayReminder = appPrefs.notifyAboutTomorrowWorkout,
                 dayReminderTime = appPrefs.notifyAboutWorkoutTime,
-                notificationType = accountLogic.getSettingsFromCache("").notificationType
+                notificationType = queuedType
+                    ?: runningSave?.type
+                    ?: accountLogic.getSettingsFromCache("").notificationType
             )
         )
     }
